The policy status from the server is compared in several places, and the comparisons do not normalise it the same way. The payment-eligibility check trims the status and upper-cases it, but uses the device's default locale. On a Turkish-language phone, "expired" therefore no longer matches. The two login error checks and the cancelled-policy check do not trim at all, so a status with stray spaces can pass as a live, non-error policy. Every status comparison should treat the status the same way: surrounding spaces ignored, and matching independent of the device language.

The policy status string arrives on the ValidAndPolicyStatusBean, and its value steers the login and payment flows in four places. The two login cases, PROCESS_VALID_AND_POLICYSTATUS and PROCESS_PAY_YOUR_BILL, reject the login when data.getStatus().equalsIgnoreCase("error") holds. PROCESS_PAYMENT_POLICY_INSTALLMENT_INFO treats the policy as cancelled when vData.getStatus().equalsIgnoreCase(vData.getCANCELED()) holds or the canceled flag is set. verifyIsNotAllowCondition computes data.getStatus().toUpperCase().trim() and compares the result with equals against the bean's ERROR, CANCELED, LAPSED, NOTDRIRECTBILL and EXPIRED values.

Two different weaknesses are mixed together here. The first is trimming. verifyIsNotAllowCondition deliberately strips surrounding whitespace; its own javadoc uses " expired " as the example. The other three comparisons take the raw string. A status of " Error " is therefore not recognised as an error at login. If the bean also says isValid, the code stores the bean, sets the key and the login-successful flag, and moves on to the next request, as if the policy were fine.

The cancelled check has the same gap. Take a status of "CANCELED " with the canceled flag false and a CANCELED constant of "CANCELED". equalsIgnoreCase fails, so the policy counts as live. It either fetches renewable info or ends at the UI with the installment event, instead of going to PROCESS_PAYMENT_CANCELLEDPOLICYINFO. On the pay-your-bill path, verifyIsNotAllowCondition already saw the same status trimmed, so for a non-reinstatable policy it called it cancelled. Two parts of one flow therefore disagree about the same policy.

The second weakness is the locale. String.toUpperCase() with no argument uses the default locale. Under Turkish rules a lowercase i upper-cases to a dotted capital İ, not to I. A status of "expired" then becomes "EXPİRED", which is not equal to "EXPIRED". For a non-renewable expired policy, verifyIsNotAllowCondition returns false instead of true, and the flow asks the server whether payment is allowed instead of just loading policy info. "notdrirectbill" has the same problem. "error", "lapsed" and "canceled" contain no i, so they happen to survive. equalsIgnoreCase itself compares character by character without a locale, so the login and cancelled checks do not suffer from this. They only lack the trim.

I want one rule applied everywhere, rather than patching each call site in a slightly different way. I will add a small private helper that takes the bean and returns its status trimmed and upper-cased with a fixed locale. Each of the four comparisons will go through it. That keeps the "what counts as the same status" decision in one place, so the next status check cannot drift again. The helper takes the bean rather than a bare string. Every call site has the bean at hand, and this reads naturally next to verifyIsNotAllowCondition, which also takes the bean.

For the fixed locale I use Locale.US. The status values and the bean constants are plain English words, and US rules give the ASCII mapping the constants are probably written in. Locale.ROOT would also work, but Locale.US is the more common choice in Android code of this age and says the intent plainly. This needs a java.util.Locale import next to the existing java.util.List import.

An alternative is to make verifyIsNotAllowCondition use equalsIgnoreCase against each constant and leave the login checks untouched. That would cure the locale problem but not the missing trim at login, and the cancelled check would still read the raw string. Another alternative is to normalise the status once, when the bean is stored in DataManager. That would not cover the login cases, which check the status before storing the bean. It would also silently change the value that later screens display and that GET_POLICY_STATUS copies back. Normalising at the point of comparison leaves the stored data exactly as the server sent it.

In the two login cases I keep the literal "error" and equalsIgnoreCase, and only feed them the normalised status. I do not switch to data.getERROR(). The current behaviour compares against the literal, and the bean constant might not be the same word, so changing it would alter which statuses count as an error. The early break, the ErrorinPolicyStatus message and the order of the stores after a valid login stay as they are. The comment above the first login check describes the comparison, so it must now also say that surrounding spaces are ignored.

In the cancelled check I keep equalsIgnoreCase against vData.getCANCELED(). If the constant were null, equalsIgnoreCase would still return false as it does today. The canceled-flag half of the condition is untouched. The comment there says the status "equals the bean's CANCELED value, ignoring case", and I will extend it to say that surrounding spaces are ignored too. In verifyIsNotAllowCondition only the source of the status changes. The grouping of the EXPIRED and renewable test, which depends on && binding tighter than ||, stays exactly as it is. The javadoc example still holds, and I will add a note that the result no longer depends on the device language.

Callers see only two differences: statuses padded with spaces are now classified like their trimmed forms in all four places, and i-containing statuses match on any device locale. A status that is null still throws, as it does today. That is a separate question I am not taking up here. The reflective call in the login rules test looks up verifyIsNotAllowCondition by name with a ValidAndPolicyStatusBean parameter and invokes it on the singleton. The name, the parameter type and the boolean return all stay the same, so that test keeps working.

A test should pin down a few cases. verifyIsNotAllowCondition must return true for "expired" with renewable false while the default locale is set to Turkish, then restore the locale. It must return true for "  LAPSED  ". A login response with status " Error " and isValid true must produce the ErrorinPolicyStatus error and set nothing in DataManager. A payment installment response whose stored status is "canceled " with the canceled flag false must lead to the cancelled-policy request rather than the renewable one. The existing cases for plain uppercase statuses should keep their current results, since for them the helper returns the same string as before.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton dispatcher for both directions of an Event. Apart from its own instance it keeps no
@@ -368,13 +369,14 @@
 
 		// Login with policy number and pin
 		case PROCESS_VALID_AND_POLICYSTATUS: {
-			// Login with policy number and PIN. The status is compared to "error" ignoring case,
-			// so "ERROR" or "Error" also fails. In that case the early break leaves the switch
-			// before anything is stored.
+			// Login with policy number and PIN. The status is normalized first, so surrounding
+			// spaces are ignored, and then compared to "error" ignoring case. "ERROR", "Error" and
+			// " error " therefore all fail. In that case the early break leaves the switch before
+			// anything is stored.
 			if (event.getResponseData() instanceof ValidAndPolicyStatusBean) {
 				ValidAndPolicyStatusBean data = (ValidAndPolicyStatusBean) event
 						.getResponseData();
-				if (data.getStatus().equalsIgnoreCase("error")) {
+				if (normalizeStatus(data).equalsIgnoreCase("error")) {
 					IError error = new IError(true, event
 							.getCaller().getString(
 									R.string.ErrorinPolicyStatus), 0);
@@ -1087,12 +1089,13 @@
 
 		// Login
 		case PROCESS_PAY_YOUR_BILL: {
-			// The pay-your-bill login follows PROCESS_VALID_AND_POLICYSTATUS step for step. The
-			// difference is on the terms-accepted path, which checks whether payment is possible.
+			// The pay-your-bill login follows PROCESS_VALID_AND_POLICYSTATUS step for step,
+			// including the normalized error check. The difference is on the terms-accepted path,
+			// which checks whether payment is possible.
 			if (event.getResponseData() instanceof ValidAndPolicyStatusBean) {
 				ValidAndPolicyStatusBean data = (ValidAndPolicyStatusBean) event
 						.getResponseData();
-				if (data.getStatus().equalsIgnoreCase("error")) {
+				if (normalizeStatus(data).equalsIgnoreCase("error")) {
 					IError error = new IError(true, event
 							.getCaller().getString(
 									R.string.ErrorinPolicyStatus), 0);
@@ -1163,10 +1166,11 @@
 				DataManager.getInstance().setPolicyAndInstallmentInfo(data);
 				ValidAndPolicyStatusBean vData = DataManager.getInstance()
 						.getValidAndPolicyStatus();
-				// A policy counts as cancelled if its status string equals the bean's CANCELED
-				// value, ignoring case, or if its canceled flag is set. Either one sends the flow
-				// to cancelled-policy info.
-				if (!vData.getStatus().equalsIgnoreCase(vData.getCANCELED())
+				// A policy counts as cancelled if its normalized status equals the bean's CANCELED
+				// value, ignoring case and surrounding spaces, or if its canceled flag is set.
+				// Either one sends the flow to cancelled-policy info. This matches how
+				// verifyIsNotAllowCondition reads the same status.
+				if (!normalizeStatus(vData).equalsIgnoreCase(vData.getCANCELED())
 						&& !vData.isCanceled()) {
 					// A live renewable policy fetches its renewal info next. A live non-renewable
 					// policy ends the chain at the UI with the original event.
@@ -1394,10 +1398,12 @@
 	 * Returns true when the normalized status means payment should not be offered. That is ERROR,
 	 * CANCELED without reinstatement, LAPSED, NOTDRIRECTBILL, or EXPIRED without renewal; the last
 	 * pair is grouped because && binds tighter than ||. For example, " expired " becomes
-	 * "EXPIRED", and with renewable true the result is false, so payment is still checked.
+	 * "EXPIRED", and with renewable true the result is false, so payment is still checked. The
+	 * normalization does not depend on the device language, so "expired" matches EXPIRED on every
+	 * device.
 	 */
 	private boolean verifyIsNotAllowCondition(ValidAndPolicyStatusBean data) {
-		String status = data.getStatus().toUpperCase().trim();
+		String status = normalizeStatus(data);
 		return (status.equals(data.getERROR())
 				|| (status.equals(data.getCANCELED()) && !data
 						.isReinstatable())
@@ -1407,6 +1413,17 @@
 	}
 
 	/**
+	 * Brings a policy status into the one form that every status check compares against.
+	 * Surrounding spaces are dropped, and the letters are upper-cased with fixed US rules rather
+	 * than the device's default locale. For example, " expired " becomes "EXPIRED" even on a
+	 * device set to Turkish, where default upper-casing would turn the i into a dotted capital
+	 * and the status would no longer match.
+	 */
+	private String normalizeStatus(ValidAndPolicyStatusBean data) {
+		return data.getStatus().trim().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * These helpers fetch the singleton on each call and hold no reference of their own.
 	 */
 	private DataManager getDataManager() {
